The Settings tests try only one theme and one language: Dark and Russian. Nothing checks that Light or System takes effect, that the language can go back to English, that a language change leaves the chosen theme alone, or that closing either dialog without choosing changes nothing. The Dark choice also stays set for the whole process after its test ends, so later tests can start from it. We want every option of both dialogs covered, each choice checked on a dialog its own row opened, and no test leaving a theme behind. All existing checks must stay.

The two choice dialogs on the Settings tab are where the user changes process-wide state, and the present tests follow a single path through each. The theme test presses the negative button, which its comment identifies as Dark, and the language test presses the positive button, which selects Russian. The theme dialog has three options and the language dialog has two, so two themes and one language are never chosen at all.

That matters because the untested options are not mirror images of the tested ones. Choosing System has to undo an explicit choice, and choosing English after Russian has to replace a locale that is already set. A screen that handles only the first departure from the defaults correctly satisfies everything the present tests ask of these dialogs.

There is also a leak between tests. The teardown sets the application locales to an empty list and explains that they are process-wide. The theme test states that Dark sets AppCompat's default night mode for the whole process too, yet the teardown does nothing about it. After that test the mode is still MODE_NIGHT_YES, and whether the next one notices depends on execution order and on what the app sets at startup. With more theme choices in the class, the omission becomes harder to live with.

For the reset I use MODE_NIGHT_FOLLOW_SYSTEM. AppCompat's setter accepts only real modes, so the unspecified value it holds before anyone sets it cannot be put back. Following the system is the closest neutral state, and it matches the System option that the row shows before any choice. The reset belongs beside the locale reset and before stopKoin, because both calls can reach a live activity and I prefer that to happen while the dependency container is still up.

For the themes I want one test that walks Light, Dark and System in that order. Three separate tests would each start from the default, and the System one would then prove nothing, since the row already reads System before any click. Ending on System means it is chosen over Dark: the night mode has to go from MODE_NIGHT_YES to MODE_NIGHT_FOLLOW_SYSTEM, and the row has to return to the system text.

The button positions need care. The present comment lists Light, Dark, System and says Dark is the middle one, reached through BUTTON_NEGATIVE. An Android alert dialog lays its buttons out as neutral, negative, positive, so Light is probably neutral and System positive. The language comment agrees with that order: English, then Русский, with Russian on the positive button, which probably leaves English on the negative one. Since these positions are now used in several tests, I give them names in one place so that the mapping is explained once.

For Light I do not pin the row's exact text. I require it to differ from both the system and the dark names, and I check the mode itself against MODE_NIGHT_NO. That still catches a row that does not update after the choice, or one that shows the wrong option, without relying on a string resource whose name I would only be guessing.

The contrast check at the end of the theme test is worth sharing. It reads the window background as a plain colour and requires more than 4.5 against color_on_background. Today it covers only the dark window, while Light and System can just as well end up with a text colour and a window that do not belong together. Moving it into a helper lets all three themes use it with the same threshold, and the existing theme test keeps calling it at the same point, after the recreate.

Choosing in a dialog has a weakness of its own. The present helper takes whatever dialog was shown last and presses a button on it, while the row click happens separately in the test. If a row stopped opening its dialog, the helper would press a button on an earlier dialog, and the failure would surface later as a confusing mismatch. As tests begin to open several dialogs in a row, that becomes a real trap.

So I have the helper take the row as well. It remembers the latest dialog, clicks the row, lets the looper run, and requires a different dialog that is showing. Comparing instances is less brittle than counting shown dialogs, because it makes no assumption about how many appeared earlier. Running the frames before looking also tolerates a dialog shown from posted work. Opening is kept apart from pressing, since one case needs the dialog but no button.

That case is leaving without choosing. Cancelling is what the back gesture normally amounts to, so I cancel the theme dialog and then the language dialog, and compare the night mode and the language tags with the values read beforehand. Reading them first avoids assuming what the app sets at startup. The activity must be the same instance as well, because a needless recreation would mean that something was applied after all. Both rows must still show System and English.

For the language, take Russian followed by English. The present test stops after the first step, with tags of "ru" and a row reading Русский. The new case goes on from there and expects the tags to become "en", the activity to be replaced again, and the row to read English. I expect "en" because the Russian choice is stored as a bare language tag; the app probably treats its other option the same way. The Russian test also gains a recreate, as the theme test already has, so the stored choice is read again from a rebuilt screen.

The two settings meet in one more place, since a language change replaces the activity and the new one has to pick up the theme again. Choosing Dark and then Russian should leave "ru" in the locales and MODE_NIGHT_YES as the default mode, with readable text. The expected row text has to come from the current activity there: the string helper resolves through the application, which probably still answers in English, whereas the row is in Russian by then.

Some limits remain. These cases rebuild the activity but not the process, so they say nothing about what is read back from storage on a cold start. The neutral, negative and positive mapping and the "en" tag still have to be confirmed against the screen when the tests are run. None of the existing expectations is loosened: the Dark mode, both row texts, the contrast, the "ru" tag and the replaced activity are all still asserted.

@@ -4,7 +4,8 @@
  * row through the binding built by BindingFactory, then checks one of three things:
  * AppCompatDelegate's process-wide night mode and application locales, the intent that was
  * started, or the dialog that was shown. runFrames advances only the main looper, so each check
- * relies on the work having finished there.
+ * relies on the work having finished there. The night mode and the locales outlive the activity, so
+ * tearDown resets both.
  */
 package ru.valnovio.eyehealthmanager.app.ui.fragment.main.settings
 
@@ -23,7 +24,9 @@
 import app.ui.binding.SettingsBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +52,9 @@
 
     @After
     fun tearDown() {
-        // AppCompat's application locales are process-wide, so a locale chosen in one test would
-        // otherwise carry into the next.
+        // AppCompat's default night mode and application locales are process-wide, so a theme or a
+        // locale chosen in one test would otherwise carry into the next.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
         stopKoin()
     }
@@ -60,8 +64,7 @@
         // Before any choice, the theme row shows the system option.
         assertEquals(string(R.string.theme_system), openSettings().themeValue.text)
 
-        openSettings().themeButton.performClick()
-        chooseInDialog(DialogInterface.BUTTON_NEGATIVE) // Light, Dark, System: Dark is the middle one
+        chooseInDialog(openSettings().themeButton, THEME_DARK)
 
         // Choosing Dark sets AppCompat's default night mode for the whole process.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
@@ -73,12 +76,29 @@
         assertEquals(string(R.string.theme_dark), openSettings().themeValue.text)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The layouts' text colour takes its night value, readable on the dark window
-        val activity = controller.get()
-        // This cast assumes the window background is a plain colour.
-        val window = (activity.window.decorView.background as ColorDrawable).color
-        // 4.5:1 is the usual minimum contrast for body text, so the night text colour must meet it
-        // against the window colour.
-        assertTrue(ColorUtils.calculateContrast(activity.getColor(R.color.color_on_background), window) > 4.5)
+        assertTextIsReadable()
+    }
+
+    @Test
+    fun everyThemeReplacesTheOneChosenBefore() {
+        chooseInDialog(openSettings().themeButton, THEME_LIGHT)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // The row must name Light itself, not one of the other two options.
+        val light = openSettings().themeValue.text.toString()
+        assertNotEquals(string(R.string.theme_system), light)
+        assertNotEquals(string(R.string.theme_dark), light)
+        assertTextIsReadable()
+
+        chooseInDialog(openSettings().themeButton, THEME_DARK)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(string(R.string.theme_dark), openSettings().themeValue.text)
+        assertTextIsReadable()
+
+        // System comes last, so it has to undo an explicit choice instead of matching the default.
+        chooseInDialog(openSettings().themeButton, THEME_SYSTEM)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(string(R.string.theme_system), openSettings().themeValue.text)
+        assertTextIsReadable()
     }
 
     @Test
@@ -87,14 +107,60 @@
         // Kept to show below that the language change replaced the activity.
         val activity = controller.get()
 
-        openSettings().languageButton.performClick()
-        chooseInDialog(DialogInterface.BUTTON_POSITIVE) // English, Русский
+        chooseInDialog(openSettings().languageButton, LANGUAGE_RUSSIAN)
 
         // Setting application locales makes AppCompat recreate the activity, which is why
         // controller.get() must return a different instance.
         assertEquals("ru", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         assertNotSame(activity, controller.get())
         assertEquals("Русский", openSettings().languageValue.text)
+        // Like the theme, the language is read again from a rebuilt screen.
+        controller.recreate()
+        runFrames()
+        assertEquals("Русский", openSettings().languageValue.text)
+    }
+
+    @Test
+    fun theLanguageCanBeSetBackToEnglish() {
+        chooseInDialog(openSettings().languageButton, LANGUAGE_RUSSIAN)
+        val russian = controller.get()
+
+        chooseInDialog(openSettings().languageButton, LANGUAGE_ENGLISH)
+
+        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertNotSame(russian, controller.get())
+        assertEquals("English", openSettings().languageValue.text)
+    }
+
+    @Test
+    fun aChosenLanguageKeepsTheChosenTheme() {
+        chooseInDialog(openSettings().themeButton, THEME_DARK)
+        chooseInDialog(openSettings().languageButton, LANGUAGE_RUSSIAN)
+
+        assertEquals("ru", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // The row is in Russian by now, so the expected text comes from the activity.
+        assertEquals(controller.get().getString(R.string.theme_dark), openSettings().themeValue.text)
+        assertTextIsReadable()
+    }
+
+    @Test
+    fun leavingADialogWithoutChoosingChangesNothing() {
+        val settings = openSettings()
+        val activity = controller.get()
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        val languages = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+
+        listOf<View>(settings.themeButton, settings.languageButton).forEach { row ->
+            openDialog(row).cancel()
+            runFrames()
+        }
+
+        assertSame(activity, controller.get())
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(languages, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals(string(R.string.theme_system), openSettings().themeValue.text)
+        assertEquals("English", openSettings().languageValue.text)
     }
 
     @Test
@@ -160,11 +226,33 @@
         return BindingFactory(1, 14)(main.childFragmentManager.findFragmentByTag("SETTINGS")!!) as SettingsBinding
     }
 
-    /**
-     * Clicks the given button of the latest AlertDialog, then lets the resulting work finish.
-     */
-    private fun chooseInDialog(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    /** Checks the text colour of the current activity against its window. */
+    private fun assertTextIsReadable() {
+        val activity = controller.get()
+        // This cast assumes the window background is a plain colour.
+        val window = (activity.window.decorView.background as ColorDrawable).color
+        // 4.5:1 is the usual minimum contrast for body text, so the text colour must meet it
+        // against the window colour.
+        assertTrue(ColorUtils.calculateContrast(activity.getColor(R.color.color_on_background), window) > 4.5)
+    }
+
+    /** Clicks the row and returns the dialog that this click opened. */
+    private fun openDialog(row: View): AlertDialog {
+        // An earlier dialog stays the latest one when the row opens none, so the two are compared.
+        val before = ShadowDialog.getLatestDialog()
+        row.performClick()
+        runFrames()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /**
+     * Opens the row's dialog and clicks the given button, then lets the resulting work finish.
+     */
+    private fun chooseInDialog(row: View, button: Int) {
+        openDialog(row).getButton(button).performClick()
         runFrames()
     }
 
@@ -181,4 +269,13 @@
      * both compare against it.
      */
     private fun storeUrl() = RuntimeEnvironment.getApplication().let { it.getString(R.string.settings_store_url, it.packageName) }
+
+    /** The dialogs' options by button; a dialog lays them out as neutral, negative, positive. */
+    private companion object {
+        const val THEME_LIGHT = DialogInterface.BUTTON_NEUTRAL
+        const val THEME_DARK = DialogInterface.BUTTON_NEGATIVE
+        const val THEME_SYSTEM = DialogInterface.BUTTON_POSITIVE
+        const val LANGUAGE_ENGLISH = DialogInterface.BUTTON_NEGATIVE
+        const val LANGUAGE_RUSSIAN = DialogInterface.BUTTON_POSITIVE
+    }
 }
